The records list crashes whenever a record's creation time is missing, blank or not a plain number, because binding that row throws. Such a row should still appear, with its time left empty, so one bad record cannot take down the whole funds history screen.

Right now `onBindViewHolder` passes `recordBean.getCreatetime()` straight to `Long.parseLong` and then formats the result with `DateUtil.millisToDateString` using "MM-dd HH:mm". The comment above that line already warns that null or non-numeric text throws `NumberFormatException`. Nothing catches it, so it escapes from the bind. On Android that kills the app, not just one row. The value comes from server data, and the activity appends pages as the user scrolls, so a single malformed record is enough to make the screen unusable.

I want to move the parsing into a small private helper that returns the text to show. The helper returns an empty string for null, blank or non-numeric input, and the formatted time otherwise. I prefer an empty time over showing the raw string, because raw text could be anything and would not fit the "MM-dd HH:mm" column. I also prefer it over skipping the row, since content and amount are still useful. Calling `setText` with an empty string still matters: the holder is recycled, and without it an earlier row's time would linger. I also trim the value before parsing. Plain `Long.parseLong` rejects surrounding whitespace, and a padded but otherwise valid timestamp should still show.

For example, "1500000000000" gives the same formatted string as today, because the same `DateUtil.millisToDateString` call runs with the same pattern. Today null or "abc" throws `NumberFormatException` out of `onBindViewHolder`. After the change both give "", and the row renders with a blank time. " 1500000000000 " throws today and is formatted after the change. `DateUtil.millisToDateString` probably returns a `String`, since its result already goes to `setText`. That return type still has to be checked, because the helper returns it directly.

The comment above the time line describes the throwing behaviour, so it has to be rewritten to match. The click handling, the money and name bindings, and the public API stay as they are, so `RecordsActivity` is unaffected. A test should cover null, "", "   ", "abc" and an overflowing number, all giving an empty time. It should also check that a valid millis string still formats exactly as before.

@@ -54,10 +54,9 @@
         RecordBean recordBean = mData.get(position);
         holder.money.setText(recordBean.getMoney());
         holder.name.setText(recordBean.getContent());
-        // getCreatetime must parse as a long: Long.parseLong throws NumberFormatException on null
-        // or non-numeric text, which would fail this bind. The value is then formatted with the
-        // pattern MM-dd HH:mm.
-        holder.time.setText(DateUtil.millisToDateString(Long.parseLong(recordBean.getCreatetime()), "MM-dd HH:mm"));
+        // getCreatetime may be null, blank or non-numeric; such rows get an empty time instead of
+        // failing the bind. Valid values are formatted with the pattern MM-dd HH:mm.
+        holder.time.setText(formatCreateTime(recordBean.getCreatetime()));
 
         // A new listener is set on every bind, replacing the one from the row's earlier use.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +74,25 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Formats a createtime value in millis as MM-dd HH:mm. Returns an empty string for null, blank
+     * or non-numeric text, so a bad record leaves the time blank rather than breaking the list.
+     */
+    private String formatCreateTime(String createtime) {
+        if (createtime == null) {
+            return "";
+        }
+        String trimmed = createtime.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            return DateUtil.millisToDateString(Long.parseLong(trimmed), "MM-dd HH:mm");
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     class RecordsVH extends RecyclerView.ViewHolder {
